The name filter in the VFS tree model applies to every entry, directories included. With a pattern such as .*\.txt, a folder called docs is dropped from the tree along with its contents. Any matching text files deeper down can then never be reached. A file browser usually wants the pattern to narrow the files while leaving folders open for navigation. Please add an option that keeps directories listed whatever their name while the pattern still applies to other entries. Existing users must see no change unless they turn the option on, and hidden directories must stay hidden as before.

Today getChildren reads a directory's children and keeps a child only if two tests both pass. The first is showHidden or the entry is not hidden. The second is that filter is null or its matcher matches the whole of child.getName(). The surviving list is sorted with fileComparator and stored in the cache. The pattern check makes no distinction between a VFSDirectory and any other VFSEntry. Because isLeaf treats only VFSDirectory nodes as able to have children, dropping a directory removes the only route into everything below it.

Take an example: a root directory holding docs (a directory), readme.txt and build.log, with docs holding notes.txt. With the filter .*\.txt, the root's list today is just readme.txt. The name docs does not match, so the directory is gone and notes.txt is unreachable even though it matches. Under the new option, with directory filtering turned off, the root lists docs and readme.txt in comparator order. Expanding docs then lists notes.txt. build.log stays out in both cases.

I want this as an option, not a change of the default, because current callers may rely on the pattern pruning directories too. For instance, a pattern that deliberately matches a set of folder names would break if directories were suddenly exempt. So I add a boolean field, filterDirectories, set to true in the constructor. True means the pattern applies to all entries exactly as now, so a model built without touching the new setter behaves identically.

The option needs the same treatment as the other three settings. I add isFilterDirectories and setFilterDirectories. The setter stores the value, clears the whole cache and fires a structure change from new TreePath(root), just as setFilter, setShowHidden and setFileComparator do. Without the cache clear, directories whose lists were already built would keep showing the old result. Without the event, an open JTree would not ask again.

Rather than add another nested condition inside the loop in getChildren, I move the keep-or-drop decision into a protected method, accept(VFSEntry). The loop then just adds each child that accept returns true for. The method checks the hidden flag first and rejects a hidden entry when showHidden is false. A null filter then accepts everything. A VFSDirectory is accepted when filterDirectories is false. Otherwise the name has to match the pattern fully. The ordering matters. Putting the hidden check first means the new option never lets a hidden directory such as .git into the tree. Putting the null-filter check before the directory check keeps the case without a filter trivially identical to today. Making accept protected also gives subclasses one place to refine inclusion without copying the caching and sorting in getChildren.

I considered two other ways. One is to leave filtering alone and let callers build a pattern that happens to match directory names. The model cannot tell a directory from a file by name, so that does not work in general. The other is to only skip the pattern for directories and always do so. That silently changes what existing trees show, which the task rules out.

One consequence is worth stating. With directory filtering off, a directory is listed even when nothing inside it matches, so the user may open a folder and find it empty. Pruning such folders would mean walking each subtree eagerly. That defeats the lazy, per-directory reading the cache is built around, so I leave it out. The documentation only promises that directories are kept whatever their name.

Several comments need adjusting to stay true. The class header says children are filtered by the hidden flag and the name pattern. I extend it to say the pattern can be limited to entries that are not directories. The javadoc on getChildren gives the .*\.txt example. I extend it to say that a directory named docs is dropped as well unless filterDirectories is off. The existing comment "Filename matches the filter?" moves along with the match into accept.

A test should pin down several cases. With the defaults and the filter .*\.txt, the root of the example tree gives only readme.txt. After setFilterDirectories(false), the root gives docs and readme.txt, and getChildCount on docs is 1. A hidden directory stays absent with showHidden false and the option off, and appears once showHidden is true and the option is off. With a null filter the option changes nothing. Flipping the option must also fire a tree structure event and change the counts returned afterwards, which proves the cache is cleared.

Finally, nothing else changes for callers. getChild, getChildCount and getIndexOfChild still read through getChildren. The sort still runs with fileComparator after filtering. The cache still holds one list per directory. The only new public surface is the getter and setter pair, plus the overridable accept method.

@@ -1,7 +1,8 @@
 /*
  * Shows a VFSDirectory and everything below it as a Swing tree model: each node is a VFSEntry, and
  * only VFSDirectory nodes can have children. The children of each directory are read once,
- * filtered by the hidden flag and the name pattern, sorted with the comparator, and stored in a
+ * filtered by the hidden flag and the name pattern (which can be limited to entries that are not
+ * directories, so folders stay open for browsing), sorted with the comparator, and stored in a
  * per-directory cache. The getChild, getChildCount and getIndexOfChild queries all read through
  * getChildren. Each setter clears the whole cache and fires a structure change from the root, so
  * the tree asks again and the lists are rebuilt lazily.
@@ -37,6 +38,12 @@
 	
 	private Pattern filter;
 	
+	/**
+	 * Whether the name pattern also applies to directories. When false, directories are kept
+	 * whatever their name, so the tree can still be opened down to matching files deeper in.
+	 */
+	private boolean filterDirectories;
+	
 	private VFSEntryComparator fileComparator;
 	
 	public VFSTreeModel(VirtualFileSystem vfs) {
@@ -47,6 +54,7 @@
 		this.root = root;
 		this.cache = new HashMap<VFSDirectory, List<VFSEntry>>();
 		this.showHidden = false;
+		this.filterDirectories = true;
 		this.fileComparator = new VFSEntryComparator();
 	}
 	
@@ -70,6 +78,20 @@
 		fireTreeStructureChanged(this, new TreePath(root));
 	}
 	
+	public boolean isFilterDirectories() {
+		return filterDirectories;
+	}
+	
+	/**
+	 * Chooses whether directory names must match the filter too. The default, true, filters every
+	 * entry alike; false lets each directory through so only the other entries are narrowed by name.
+	 */
+	public void setFilterDirectories(boolean filterDirectories) {
+		this.filterDirectories = filterDirectories;
+		cache.clear();
+		fireTreeStructureChanged(this, new TreePath(root));
+	}
+	
 	public boolean isShowHidden() {
 		return showHidden;
 	}
@@ -86,7 +108,8 @@
 	
 	/**
 	 * A null filter lets every visible name through, and a pattern must match the whole name.
-	 * Example: with .*\.txt, notes.txt is kept but notes.txt.bak is dropped.
+	 * Example: with .*\.txt, notes.txt is kept but notes.txt.bak is dropped. A directory named
+	 * docs is dropped as well, unless filterDirectories is off, in which case it stays listed.
 	 */
 	protected List<VFSEntry> getChildren(VFSDirectory parent) {
 		List<VFSEntry> vfsEntries = cache.get(parent);
@@ -97,11 +120,8 @@
 			vfsEntries = new ArrayList<VFSEntry>();
 			
 			for (VFSEntry child : children) {
-				if (showHidden || !child.isHidden()) {
-					// Filename matches the filter?
-					if (filter == null || filter.matcher(child.getName()).matches()) {
-						vfsEntries.add(child);
-					}
+				if (accept(child)) {
+					vfsEntries.add(child);
 				}
 			}
 			
@@ -111,6 +131,27 @@
 		}
 		
 		return vfsEntries;
+	}
+	
+	/**
+	 * Decides whether a child is listed. Hidden entries need showHidden; then the entry must match
+	 * the filter, unless it is a directory and filterDirectories is false.
+	 */
+	protected boolean accept(VFSEntry child) {
+		if (!showHidden && child.isHidden()) {
+			return false;
+		}
+		
+		if (filter == null) {
+			return true;
+		}
+		
+		if (!filterDirectories && child instanceof VFSDirectory) {
+			return true;
+		}
+		
+		// Filename matches the filter?
+		return filter.matcher(child.getName()).matches();
 	}
 	
 	public Object getChild(Object parent, int index) {
